An answer sheet written as XML reports a missing scope, template, status or date as an explicit nil element. A missing supplier, approval or requirement ID is different: it is simply left out. A consumer reading the sheet cannot tell "this sheet has no approval" apart from "this producer never sends approval IDs", and schema-driven clients see the field as optional while all its neighbours are nillable. Absent reference IDs should be reported the same way as every other absent value in the sheet. Present IDs and reading incoming sheets must stay unchanged.

The sheet's fields fall into two groups. The stamps, answers, scope, template, workflow status and participants all carry a binding annotation with `nillable = true`. Under JAXB that means a null value is written as an element with `xsi:nil="true"` rather than dropped. The three reference IDs, `supplierId`, `approvalId` and `requirementId`, are plain private fields with no annotation, and the comment above them says so outright: the nil rule does not apply to them. They still reach the XML through the default binding. With no annotation, though, a null ID is not marked nil. JAXB leaves a null, non-nillable element out of the output entirely.

That split is the problem. The IDs are exactly the values a receiver uses to link a sheet back to its supplier, approval and requirement. Losing them silently is worse than losing a stamp. One builder fills all three from `getId().toString()` on the domain objects, so on that path they are never null. Other producers, probably including the third-party builder, fill the same DTO and may leave one unset. In that case the element vanishes, and a client sees a document that looks as if it came from an older or different format, not one that says "no approval here".

Take an example. A sheet has `supplierId` "42", `approvalId` null and `requirementId` "7". Today the output has a `supplierId` element with text 42 and a `requirementId` element with text 7, and no `approvalId` element at all. A null `scope` on the same sheet, by contrast, appears as a `scope` element marked nil. After the fix, the same sheet gives the same two ID elements with the same text, plus an `approvalId` element marked nil. A fully populated sheet produces the same XML as before.

The fix is to give each of the three fields the same `@XmlElement(nillable = true)` annotation the stamps already use. I keep the default element name, which follows the field name, so no element is renamed. I also space the fields out the way the other annotated fields are laid out. The comment above them has to change, because it would otherwise state the opposite of what the code does. It should now say the IDs follow the nil rule of the fields above them.

I considered a few alternatives and dropped them. I could keep the behaviour and only reword the comment, but that documents the inconsistency rather than removing it. Marking the elements `required = true` would only affect a generated schema, and a null would still be omitted on output. Defaulting the fields to empty strings would make the element always appear, but it would blur "absent" and "empty". It would also change what `getSupplierId` and the other getters return, which the builders and resources may rely on.

The annotation sits on the field exactly as it does for `createdOn` and `releasedOn`. Whatever accessor mode makes those fields bind without clashing with their public getters will treat the three IDs the same way, so I expect no duplicate-property trouble. That still has to be checked once against the binding context used at runtime. The getters and setters stay untouched, so callers that set these IDs see no difference in Java.

Reading is unaffected in practice. When a nil ID arrives, JAXB sets the String field to null, the same value an absent element gives today. Older producers that omit the IDs keep working, and newer documents with nil IDs read back as null. The only visible change is on output, and only for sheets where an ID is null.

A test should marshal a sheet with `approvalId` left null and the other two IDs set. It should assert that an `approvalId` element with `xsi:nil="true"` is present and that the other two keep their text. A second case should marshal a sheet with all three IDs null and expect three nil elements. A round-trip test should check that a nil ID unmarshals to null, and that a document with the elements missing also still gives null.

@@ -61,11 +61,16 @@
     private List<Participant> participants;
 
     /**
-     * These three IDs carry no binding annotation, so the nil rule used above does not apply to
-     * them.
+     * The three reference IDs follow the same nil rule as the fields above, so a missing ID is
+     * written as an element marked nil instead of being left out.
      */
+    @XmlElement(nillable = true)
     private String supplierId;
+
+    @XmlElement(nillable = true)
     private String approvalId;
+
+    @XmlElement(nillable = true)
     private String requirementId;
 
     public String getCreatedOn() {
